Three constructors of ComposeLambdaDispatcher let the caller choose lambdaId and take at least one slot value as Any?. A combination that does not belong together, such as a wallet transaction item with the id for a car card, is accepted silently. It only fails with a ClassCastException when the object is invoked, far from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException that names the id and the types that were passed. Every combination that invoke can replay today, including unlisted ids with two strings, must still be accepted.

ComposeLambdaDispatcher keeps its captured values in firstArg, secondArg and thirdArg, all typed Any?, and lambdaId decides how they are read back. The comment on the slots already admits the weakness: if a slot is read by the wrong branch, its cast fails with ClassCastException. Nothing in the constructors that accept a lambdaId compares that id with the values stored beside it.

The three constructors concerned are the one that stores selected, the one that stores item and text, and the one that stores receiver, first and second. Each simply assigns its fields and returns. The compiler cannot help here, because the id is a plain Int and the item or receiver is declared as Any?. The constructors with a fixed id probably do not need the same care, since their parameter types should already match the one branch they serve.

The timing is what makes this awkward. For composable ids the object works as a restart lambda, so invoke probably runs during a later recomposition, when the caller that picked the wrong id is no longer on the stack. The ClassCastException then points at the dispatcher instead of at the call that paired the wrong values. The constructor is the last point where the faulty caller is still in the stack trace, so the check belongs there.

Take the item constructor with a WalletTransactionItem, the text "Paid" and lambdaId 3. Today the object is built without complaint, and the failure comes when the branch for id 3 reads secondArg as a CarDto. With the check, case 3 asks for a Modifier, a CarDto and a String. The second test is false, so the constructor throws an IllegalArgumentException whose message starts with "lambdaId 3 does not fit slots" and continues with the three runtime class names.

Now take the same constructor with the item "Central", the text "Level 2" and lambdaId 12. No case is listed for 12, so the else case applies and asks for a Modifier and two strings. All three tests hold, and the object is built exactly as it is today. If the item were a CarDto with id 12, the else case would refuse it, because the fallback branch casts secondArg to String. An unlisted id is therefore not an error in itself, and I must not turn it into one.

The simplest alternative is a list of allowed ids per constructor, for example only 0 and 6 for the receiver constructor. I decide against it for two reasons. It would miss the wrong item type under a permitted id, which is the wallet item with id 3 again. It could also refuse something that works: the constructor that stores selected can hold a click lambda in secondArg and a composable in thirdArg, and those are the types case 5 asks for. Testing the slots themselves refuses only what the casts cannot read.

Another option is to catch the ClassCastException in invoke and throw something clearer. That improves the text but not the moment, and it could also swallow a ClassCastException raised inside the composable being called. Changing the Any? parameters to precise types, or adding one constructor per id, would touch every caller for little gain. One private function that looks at lambdaId and the three slots, called at the end of the three open constructors, is smaller and leaves their signatures alone.

The call has to be the last statement in each constructor. The check reads lambdaId and all three slots, so it must not run before they are assigned, otherwise it would see default values. In all three constructors the assignments to changedFlags and defaultFlags come last, and placing the call after them keeps the order easy to follow. The two ints and enabled need no test, because their declared types are already exact.

Function slots need some thought. A plain click lambda is a Function0, but a parameterless @Composable lambda also receives the composer and the changed flags, so at runtime it is a Function2. A composable with a scope receiver has one more parameter and is a Function3. The check uses these types, which means that two click lambdas passed with id 6 are refused as well. It cannot see type arguments, so a Function1 that expects something other than a Boolean still passes. The cast cannot see that either, so the check is no weaker than what it stands in for.

Null is the other edge case, because item, content and receiver are all nullable. An `is` test against a non-null type is false for null, so a null item is refused for every id. That matches the non-null casts that would otherwise fail in invoke. The message must cope with it, so it prints "null" for an empty slot and the class name otherwise. I print only class names and not the values, since the slots can hold car or wallet data that has no place in an exception text.

The cost of this approach is that the expected types now stand in two places, the casts in invoke and the cases of the check. I accept that, but the comment on the check has to say that a new branch in invoke needs a case as well. Without one, a new id would land in the else case and be refused unless it carried two strings. The slot comment and the item constructor's comment also need new wording, because a mismatch through these constructors no longer waits for a cast.

Tests should pin both sides. A wallet item with id 3, a Modifier receiver with id 6 and a null item with id 8 should each throw IllegalArgumentException from the constructor, with the id in the message. A CarDto with id 3, a WalletTransactionItem with id 8, two strings with id 12, and a Modifier with two click lambdas under id 0 should all be built. One more case should cover the selected constructor with id 5 and a click lambda as content, since a list of allowed ids would easily break it.

@@ -53,8 +53,9 @@
      */
     val defaultFlags: Int
     /**
-     * What the three slots mean depends on lambdaId. If a slot is read by the wrong branch, its
-     * cast fails with ClassCastException.
+     * What the three slots mean depends on lambdaId, and each branch of invoke casts them to its
+     * own types. Constructors that take lambdaId from the caller throw IllegalArgumentException
+     * when the slots do not fit it, so that the mistake surfaces there and not in a later cast.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -124,6 +125,7 @@
         thirdArg = selected
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        requireSlotsFitLambdaId()
     }
 
     /**
@@ -188,7 +190,7 @@
     /**
      * Serves caller-chosen ids whose branch takes an item and a string, which fits id 3, id 8 and
      * the fallback branch. The fallback casts secondArg to String, so the item must be a String
-     * for any id that reaches it.
+     * for any id that reaches it. An item of the wrong type for its id is rejected here.
      */
     constructor(
         item: Any?,
@@ -206,6 +208,7 @@
         firstArg = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        requireSlotsFitLambdaId()
     }
 
     /**
@@ -229,6 +232,7 @@
         thirdArg = second
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        requireSlotsFitLambdaId()
     }
 
     constructor(
@@ -246,6 +250,64 @@
         firstArg = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Rejects slots that the branch for lambdaId could not cast. It reads the properties, so a
+     * constructor must call it after its last assignment.
+     */
+    private fun requireSlotsFitLambdaId() {
+        require(slotsFitLambdaId()) {
+            "lambdaId $lambdaId does not fit slots " +
+                listOf(firstArg, secondArg, thirdArg).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
+    /**
+     * Tells whether each slot has the type that invoke casts it to. The cases mirror the branches
+     * of invoke, so a new branch there needs a case here. A composable lambda also takes the
+     * composer and the changed flags, which makes it a Function2, or a Function3 with a receiver.
+     */
+    private fun slotsFitLambdaId(): Boolean = when (lambdaId) {
+        0 -> firstArg is Modifier &&
+            secondArg is Function0<*> &&
+            thirdArg is Function0<*>
+        1 -> firstArg is Modifier &&
+            secondArg is l1.r_2 &&
+            thirdArg is Function2<*, *, *>
+        2 -> firstArg is Modifier &&
+            secondArg is String &&
+            thirdArg is Function1<*, *>
+        3 -> firstArg is Modifier &&
+            secondArg is CarDto &&
+            thirdArg is String
+        4 -> firstArg is Modifier &&
+            secondArg is q2.y0_2 &&
+            thirdArg is Function2<*, *, *>
+        5 -> firstArg is Modifier &&
+            secondArg is Function0<*> &&
+            thirdArg is Function2<*, *, *>
+        6 -> firstArg is SegmentedButtonDefaults &&
+            secondArg is Function2<*, *, *> &&
+            thirdArg is Function2<*, *, *>
+        7 -> firstArg is Modifier &&
+            secondArg is SliderDefaults &&
+            thirdArg is q2.vg_2
+        8 -> firstArg is Modifier &&
+            secondArg is WalletTransactionItem &&
+            thirdArg is String
+        9 -> firstArg is Modifier &&
+            secondArg is Alignment &&
+            thirdArg is Function3<*, *, *, *>
+        10 -> firstArg is s1.s3_2 &&
+            secondArg is Ref.FloatRef &&
+            thirdArg is WindowInsetsAnimationController
+        11 -> firstArg is Modifier &&
+            secondArg is Function0<*> &&
+            thirdArg is CarInformationData
+        else -> firstArg is Modifier &&
+            secondArg is String &&
+            thirdArg is String
     }
 
     /**
